Each field in the price list advanced query describes itself by label, data field, dictionary type and multi-select flag, but nothing says what sort of value it holds. Owning department and principal differ only in label and data field, and the three date fields put a time range marker where a dictionary type belongs. Code that treats these fields differently has to compare strings or list constants by hand. Every field should be able to state whether its value is a person, a department, a time range or a dictionary entry. Everything the fields report today must stay the same.

Each constant of PriceAssociativeQueryEnum carries four things: a label, the front-end data field, a dictionary type name and a multi-select flag. They are enough to draw a label, but they do not say what the chosen value is. A reader can work that out from the Chinese label; code cannot, unless it knows the constants one by one.

The clearest case is the pair QUOTE_OWN_DEPARTMENT and QUOTE_PRINCIPAL. Their third and fourth arguments are identical, and only the label and the data field differ. One takes departments and the other takes people, which need different lookups when an id has to be turned into a name. Today the only way to separate them is to test for the constant itself or to match ownDepartment and principal as strings.

The date fields have a different problem. QUOTE_CREATE_TIME, PRICE_LIST_VALID_STATE_DATE and PRICE_LIST_VALID_END_DATE pass timeRange as the dictionary type, in the same position where PRICE_LIST_IS_ENABLE passes enableState and PRICE_LIST_IS_STANDARD passes yes_no. The comment on the dictTypeName field speaks only of dictionary types, so anyone trusting it would look for a dictionary called timeRange. The constructor comment already tells time range entries apart from dictionary entries, and people from departments, but that knowledge exists only as prose.

The cause is that the category was never made a property of the field. I therefore make it one: a small nested enum, ValueKind, with PERSON, DEPARTMENT, TIME_RANGE and DICTIONARY, which each constant passes as a fifth argument and getValueKind returns. These four are the groups the constructor comment already names, so I am not inventing a classification, only giving the existing one a form that code can use.

I consider deriving the kind inside the constructor instead. Testing dictTypeName for timeRange would find the date fields, but it cannot separate a person from a department, because those arguments are the same. The multi-select flag does not help either, since it is true for both. A derived kind would also tie the answer to a string that exists for the front end, so a change made there for display reasons could quietly alter how a value is handled. An explicit argument avoids both.

Another option is a switch over the constants inside the getter. That keeps the constructor short, but it places the classification far from the declaration, and a new constant could be added without touching the switch, leaving a default branch to guess. With the kind as a required constructor argument, a new constant does not compile until its author decides. For the same reason I do not keep a second, shorter constructor that assumes DICTIONARY: a forgotten people field would then be classed wrongly in silence.

Taking two examples, QUOTE_CREATE_TIME today gives the label 创建时间, the data field createTimeRangeData, the type timeRange and false for multi-select. Afterwards it gives exactly those four and also answers TIME_RANGE. QUOTE_OWN_DEPARTMENT keeps ownDepartment and true, and answers DEPARTMENT, while QUOTE_PRINCIPAL keeps principal and true, and answers PERSON. The two that look alike today can now be told apart without mentioning either by name.

I leave the timeRange marker where it is. It would be tidier to clear it from the dictionary position now that the kind says the same thing, but PriceListAssociativeQueryServiceImpl copies the label name, data name, dictionary type name and multi-select flag of a constant into an AssociativeLabelVo. The front end probably relies on that marker to pick its control, so removing it would change what the page receives. The new argument goes last, the existing four keep their positions and values, and that service gets what it gets today.

The new field is final and has no setter. The existing attributes are plain fields, and setMultiOption shows that they can be reassigned on a constant, which every caller in the process shares. The kind of a query field is part of its definition, and I see no reason for it to vary while the program runs. One consequence is that reassigning the dictionary type or the multi-select flag does not move a field to another kind. That is what I want, because the kind describes the value and not how the control is configured.

Several comments need care. The one above each constant lists the constructor arguments in order, so all ten have to mention the value kind or they would fall out of step with the calls beneath them. The constructor comment gets the fifth argument as well, while its statement about which entries are single-select and multi-select remains correct. The comment on dictTypeName gains the missing warning: it holds a real dictionary type only when the kind is DICTIONARY, and the time range fields keep a marker there.

Two classifications deserve a second look. PRICE_LIST_TEAM_MEMBER has the data field teamMemberMulti, and the service passes it a variable called teamMemberIds, so PERSON is the natural fit. PRICE_LIST_IS_LOCK and PRICE_LIST_IS_STANDARD read like plain booleans, but they pass isLock and yes_no as dictionary types, so their values are chosen from a dictionary and DICTIONARY is right. I do not add a separate boolean kind, since nothing in their declarations sets them apart from PRICE_LIST_IS_ENABLE.

A test should pin the kind of all ten constants: PERSON for team member, principal and creator, DEPARTMENT for the owning department, TIME_RANGE for the three dates and DICTIONARY for the remaining three. It should also assert the four existing attributes of each constant, because a slip while extending the declarations would most likely show up there. A last check can call setMultiOption on a constant, confirm that getValueKind is unaffected, and then restore the flag, as the constant is shared with whatever test runs next.

@@ -7,57 +7,59 @@
 public enum PriceAssociativeQueryEnum {
 
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_TEAM_MEMBER("团队成员","teamMemberMulti","",true),
+    PRICE_LIST_TEAM_MEMBER("团队成员","teamMemberMulti","",true,ValueKind.PERSON),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    QUOTE_OWN_DEPARTMENT("所属部门","ownDepartment","",true),
+    QUOTE_OWN_DEPARTMENT("所属部门","ownDepartment","",true,ValueKind.DEPARTMENT),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    QUOTE_PRINCIPAL("负责人","principal","",true),
+    QUOTE_PRINCIPAL("负责人","principal","",true,ValueKind.PERSON),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    QUOTE_CREATE_TIME("创建时间","createTimeRangeData","timeRange",false),
+    QUOTE_CREATE_TIME("创建时间","createTimeRangeData","timeRange",false,ValueKind.TIME_RANGE),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    QUOTE_CREATOR("创建人","creator","",true),
+    QUOTE_CREATOR("创建人","creator","",true,ValueKind.PERSON),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_VALID_STATE_DATE("有效开始时间","validStartDateRangeData","timeRange",false),
+    PRICE_LIST_VALID_STATE_DATE("有效开始时间","validStartDateRangeData","timeRange",false,ValueKind.TIME_RANGE),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_VALID_END_DATE("有效结束时间","validEndDateRangeData","timeRange",false),
+    PRICE_LIST_VALID_END_DATE("有效结束时间","validEndDateRangeData","timeRange",false,ValueKind.TIME_RANGE),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_IS_ENABLE("启用状态","enableStateData","enableState",false),
+    PRICE_LIST_IS_ENABLE("启用状态","enableStateData","enableState",false,ValueKind.DICTIONARY),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_IS_LOCK("是否锁定","isLockData","isLock",false),
+    PRICE_LIST_IS_LOCK("是否锁定","isLockData","isLock",false,ValueKind.DICTIONARY),
     /**
-     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选);
+     * 高级查询的自定义字段: 标签名 数据名 (数据类型枚举名) (是否多选) 取值类别;
      */
-    PRICE_LIST_IS_STANDARD("是否标准价格表","isStandardData","yes_no",false);
+    PRICE_LIST_IS_STANDARD("是否标准价格表","isStandardData","yes_no",false,ValueKind.DICTIONARY);
 
 
     /**
-     * Argument order: label name, front-end data field, dictionary type, multi-select. The
-     * timeRange and dictionary entries are single-select; the people and department entries are
+     * Argument order: label name, front-end data field, dictionary type, multi-select, value kind.
+     * The timeRange and dictionary entries are single-select; the people and department entries are
      * multi-select.
      */
-    PriceAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+    PriceAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption,
+                              ValueKind valueKind) {
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
         this.multiOption = multiOption;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -71,6 +73,7 @@
 
     /**
      * 字典类型对应的数据 (注意: 这里设置的是字典类型的data对应的字段 而非value对应的字段)
+     * 仅当取值类别为 DICTIONARY 时才是真正的字典类型; 时间范围字段在此存放的是 timeRange 标记
      */
     private String dictTypeName;
 
@@ -78,6 +81,11 @@
      * 是否多选
      */
     private Boolean multiOption;
+
+    /**
+     * 取值类别 (字段定义的一部分, 不可修改)
+     */
+    private final ValueKind valueKind;
 
     public String getLabelName() {
         return labelName;
@@ -114,4 +122,34 @@
     public void setMultiOption(Boolean multiOption) {
         this.multiOption = multiOption;
     }
+
+    /**
+     * The kind of value this field holds. It is fixed per constant and does not follow changes
+     * made through the setters.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * 查询字段的取值类别
+     */
+    public enum ValueKind {
+        /**
+         * 人员
+         */
+        PERSON,
+        /**
+         * 部门
+         */
+        DEPARTMENT,
+        /**
+         * 时间范围
+         */
+        TIME_RANGE,
+        /**
+         * 字典项, 字典类型见 dictTypeName
+         */
+        DICTIONARY
+    }
 }
